The search engine dropdown only offers the engines that were registered when the selector view was constructed. An engine registered later never shows up in that view, one that has been removed can still be picked, and if no engine was registered at construction the dropdown stays empty for the life of the view. The dropdown should always offer exactly the engines available at the moment the user taps the selector. If there are none at that moment, the tap should open nothing rather than an empty popup. Row appearance, row order and picking an engine should otherwise work as today.

The init block does two jobs for the dropdown at once. It creates the PopupWindow, which is only needed once, and it also fills menuLL with one TextView per engine. The loop runs over SearchEngine.engineMap.values.toList(), which is a copy taken while the view is being constructed, and nothing in the click setup reads the map again. The comment above the loop even says that engines added to the map later do not appear in this popup. That is the gap I want to close.

The stale copy matters because a selector can live much longer than the state of the map it was built from. FragmentHomeTabBinding and FragmentIncognitoHomeBinding each hold a SearchEnginView, so the program has at least two of these views, each with its own set of rows. If the map changes between the construction of the two, they offer different choices for the same setting. A user has no way to correct that from the dropdown itself.

Take a map with engines A and B when the view is constructed, and suppose C is registered afterwards. Under the present lines menuLL holds rows for A and B, and every later tap presents those same two rows. Under the new lines the tap reads the map first, so menuLL holds A, B and C in the map's iteration order. If A is then removed from the map, the next tap gives B and C, whereas today the row for A remains and its listener still carries that engine.

The empty map is the sharper case. If the map has no entries at construction, the loop body never runs, menuLL has zero rows, and it stays that way even after two engines are registered. The tap is still handed to the listener created with 8, which probably shows the popup. That popup has a transparent background and is created with true as its focusable argument, so it would be hard to see and would probably swallow the next touch. With the new code the tap stops before that listener while the map is empty, and the first tap after two engines arrive gives two rows.

The fix is to separate the two lifetimes. The PopupWindow, its inflated binding and the transparent background stay in init, since none of them depends on the engines. The row loop moves into a private function, fillEngineRows, which clears menuLL, builds the rows from a fresh copy of the map and returns whether there was anything to add. The click handler calls it first and forwards the click only when the result is true.

I considered observing the map and updating the rows whenever it changes. Nothing in the code I am changing shows that the map publishes changes, and the rows are only looked at after a tap, so reading at that point is both sufficient and simpler. I also considered creating a new PopupWindow per tap, but that would mean a new listener for each window as well, with no benefit over refilling menuLL. Comparing the new list with the previous one to skip the rebuild is possible too, but a handful of TextViews is cheap, and a comparison could miss an engine whose name or icon changes in place.

Opening the popup stays the job of OptionClickListener. I still create it once with 8, popupWindow and this, and the new handler calls its onClick with the clicked view. It is already passed to setOnClickListener, so it should be a View.OnClickListener and the call should be valid. Because the rows are in place before it runs, any measuring or positioning it does will see the current content.

The rows themselves are built exactly as before: the same text colour, the 18sp size, the start icon, the padding and the shared LayoutParams with a height of SizeUtils.getPx(48). Each row still gets its own OptionClickListener with 7, the engine and the same popup window. I keep the toList() copy, so the rows and the returned result come from the same list even if the map is touched in between. One consequence is that the icons are now loaded at the tap instead of during construction, which also makes constructing the view slightly cheaper.

The comments have to follow. The file header says the popup is built once at construction with one row per engine, which would only be half true, so it should describe the window and the rows separately and mention the empty case. The note that later engines do not appear goes away with the behaviour it describes, while the remark about the shared LayoutParams moves along with the loop.

A test should construct the view with two engines, register a third, perform a click and check that menuLL has three children in map order. Clicking again without any change should still give three rows, which guards against a missing removeAllViews. A second test should start with an empty map, check that a click does not show the popup, then register an engine and check that the next click shows one row. The layout editor needs no new case, because all of this remains inside the !isInEditMode branch.

@@ -1,10 +1,12 @@
 /*
  * Search engine selector: a row with the current engine's icon and a dropdown arrow, plus a popup
  * listing each engine in SearchEngine.engineMap. In normal use, observeEngines runs on the
- * context's lifecycle scope with this view's binding, and the popup is built once at construction
- * with one row per engine. The row clicks and the view's own click are both handled by
- * OptionClickListener instances that receive the popup. In the layout editor neither of these
- * runs, and a fixed image is shown instead.
+ * context's lifecycle scope with this view's binding. The popup window is built once at
+ * construction, but its rows are filled again on every click of the view, so they match the
+ * engines in the map at that moment. When the map is empty, the popup is not opened. The row
+ * clicks and the opening of the popup are both handled by OptionClickListener instances that
+ * receive the popup. In the layout editor neither of these runs, and a fixed image is shown
+ * instead.
  */
 package com.video.webview.ui.menu
 
@@ -65,39 +67,46 @@
         }
 
         if (!isInEditMode) {
-            //点击时，显示下拉框
+            //下拉框只创建一次，其中的选项在每次点击时填充
             val popupBinding = PopupSearchEnginBinding.inflate(LayoutInflater.from(context), null, false)
             val popupWindow = PopupWindow(
                 popupBinding.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            popupBinding.apply {
-                //填充数据
-                menuLL.removeAllViews()
-                //1、获取搜索引擎的列表，然后填充数据
-                val item48dp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getPx(48).toInt())
-                // The engine list is copied once here, so engines added to the map later do not
-                // appear in this popup. Every row shares the same full-width LayoutParams with a
-                // height of SizeUtils.getPx(48).
-                for (engine in SearchEngine.engineMap.values.toList()) {
-                    val textView = TextView(context)
-                    textView.text = engine.name
-                    textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.color_111111, null))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    textView.gravity = Gravity.CENTER_VERTICAL
-                    textView.compoundDrawablePadding = SizeUtils.getPx(12).toInt()
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, engine.icon), null, null, null)
-                    textView.setOnClickListener(OptionClickListener(7, engine, popupWindow))
-                    menuLL.addView(textView, item48dp)
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            //点击处理：先按当前的搜索引擎列表填充数据，列表为空时不弹出
+            val openListener = OptionClickListener(8, popupWindow, this)
+            setOnClickListener { view ->
+                if (fillEngineRows(popupBinding, popupWindow)) {
+                    openListener.onClick(view)
                 }
+            }
+        }
+    }
 
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
-            //点击处理
-            setOnClickListener(OptionClickListener(8, popupWindow, this))
+    /**
+     * 用当前的搜索引擎列表重新填充下拉框，返回是否有可选的搜索引擎
+     */
+    private fun fillEngineRows(popupBinding: PopupSearchEnginBinding, popupWindow: PopupWindow): Boolean {
+        val engines = SearchEngine.engineMap.values.toList()
+        val menuLL = popupBinding.menuLL
+        menuLL.removeAllViews()
+        // Every row shares the same full-width LayoutParams with a height of SizeUtils.getPx(48).
+        val item48dp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getPx(48).toInt())
+        for (engine in engines) {
+            val textView = TextView(context)
+            textView.text = engine.name
+            textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.color_111111, null))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.compoundDrawablePadding = SizeUtils.getPx(12).toInt()
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, engine.icon), null, null, null)
+            textView.setOnClickListener(OptionClickListener(7, engine, popupWindow))
+            menuLL.addView(textView, item48dp)
         }
+        return engines.isNotEmpty()
     }
 
     fun setArrowColor(color: Int) {
